NativeLoader works out the operating system twice, once for the natives directory key and again for the library file name. Each copy reads and lowercases `os.name` and repeats the same Windows and macOS tests. If one copy changes without the other, the loader could look for, say, a Windows directory while expecting a Linux file name. Each operating system's facts should be stated once, in one place, so that every caller derives the directory key and the file name from the same decision. The resulting keys and file names must stay exactly as they are today.

There are two private helpers behind the resource path and the unpack target. `platform()` reads `os.name` and `os.arch`, lowercases both with `Locale.ROOT`, turns the architecture into "arm64" or "x64", and returns "windows-", "macos-" or "linux-" followed by that CPU word. `libraryName()` reads `os.name` again, lowercases it again, and runs the same two tests: `startsWith("win")` first, then `contains("mac") || contains("darwin")`, with everything else falling through. It returns "lwjgl_nanovg.dll", "liblwjgl_nanovg.dylib" or "liblwjgl_nanovg.so".

So the decision about which operating system this is gets made twice by hand, and the two results are only joined by convention. The resource path in `unpack()` is built from both helpers: `RESOURCE_ROOT + platform + "/" + library + ".lzma"`. If someone widens the macOS test in one helper but not the other, or adds a fourth family to one of them, the loader can ask for a directory of one OS and a file name of another. The lookup then fails with the "built for a different platform" message, which would point the wrong way. The weakness is structural: nothing ties the directory prefix to the file name it belongs with.

My plan is a small private enum, `Os`, with one constant per family. Each constant carries its directory prefix and LWJGL's library file name, and a single `current()` method reads `os.name` once and picks the constant. The prefix and the file name for Windows then sit on the same line, and a new family becomes one constant rather than matching branches in two methods. The architecture half of `platform()` has nothing to do with the OS family, so I move it into its own small `cpu()` method with the same three tests and the same comment about ARM names.

I keep `platform()` and `libraryName()` under their present names and signatures, both private and argument-free. `platform()` becomes `Os.current().key + "-" + cpu()` and `libraryName()` becomes `Os.current().library`. The test already reaches `unpack` reflectively by name, and it may well reach these helpers the same way, so preserving the names costs nothing and avoids breaking reflective lookups. For the same reason `unpack()` needs no change at all: it still calls `platform()` and `libraryName()` and builds the resource path and the temp directory from them.

I also considered having `unpack()` call `Os.current()` once and pass the constant to both helpers, so `os.name` would be read only once per unpack. That would change the helper signatures, and it saves only a property read on a path that runs once per JVM because `ensure()` is guarded by `attempted`. What matters is that the classification logic exists once, not that it runs once. Calling `current()` twice reads the same system property twice and always lands on the same constant.

Another option is to keep two plain methods and factor out only an `osName()` helper that returns the lowercased string. That removes the repeated property read but leaves the two `if` chains in place. The pairing problem would remain: the branches could still drift apart. An enum with both facts on each constant is the smallest shape that removes that risk.

The order of the tests has to match today exactly. `startsWith("win")` runs before the mac/darwin test, and everything unrecognised falls to Linux. This matters for a name like "darwin": it does not start with "win", so it reaches the macOS check and matches `contains("darwin")`, the same as now. An empty or missing `os.name` still becomes "" through the same default and lands on LINUX, as both helpers do today. The `System.getProperty("os.name", "")` call and the `Locale.ROOT` lowercasing move into `current()` unchanged.

Take `os.name` "Windows 11" and `os.arch` "amd64". Under the present lines, `platform()` gives "windows-x64" and `libraryName()` gives "lwjgl_nanovg.dll", so the resource is "/assets/autosprint/natives/windows-x64/lwjgl_nanovg.dll.lzma". Under the new lines, `current()` returns WINDOWS, `cpu()` returns "x64" because "amd64" matches none of the ARM tests, and the same two strings come out. That gives the same resource path and the same temp directory segment "windows-x64".

Now take "Mac OS X" with "aarch64". Today the helpers give "macos-arm64" and "liblwjgl_nanovg.dylib". After the change `current()` returns MACOS from `contains("mac")`, `cpu()` returns "arm64" from `startsWith("aarch64")`, and the results are identical. A "FreeBSD" host with "amd64" gives "linux-x64" and "liblwjgl_nanovg.so" both before and after, because the fallthrough is preserved.

Nothing outside these helpers changes. No import is needed, since `Locale` is already imported. The enum is private and nested, so nothing on the class's surface moves. `ensure()` behaves exactly as before for `AutoSprintMod`. The class comment speaks of the library's "standard LWJGL file name", and that remains true because the names now live on the enum constants. The `libraryName()` javadoc still describes what the method returns, and the platform javadoc examples "windows-x64" and "macos-arm64" still hold.

A test should pin down the mapping rather than the structure. I would set `os.name` and `os.arch` to a handful of pairs and check `platform()` and `libraryName()` reflectively: Windows with amd64, Mac OS X with aarch64, Darwin with arm64, Linux with armv8l, and an empty name with an empty arch. The expected results are "windows-x64"/"lwjgl_nanovg.dll", "macos-arm64"/dylib, "macos-arm64"/dylib, "linux-arm64"/so and "linux-x64"/so. The test must restore the original properties afterwards, because `unpack()` reads them too.

The enum goes at the end of the class, after `prependLibraryPath`, out of the way of the unpacking logic. `cpu()` goes directly below `platform()`, where the architecture comment lived before. The two fields each get a short comment, and each constant sets both on one line, so a reader looking for the Windows file name finds it next to the Windows directory prefix.

@@ -137,25 +137,20 @@
 
     /** The directory key under natives/, such as "windows-x64" or "macos-arm64". */
     private static String platform() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        return Os.current().key + "-" + cpu();
+    }
+
+    /** Any 64-bit ARM name maps to arm64; everything else is treated as x64. */
+    private static String cpu() {
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-
-        // Any 64-bit ARM name maps to arm64; everything else is treated as x64.
-        String cpu = arch.startsWith("aarch64") || arch.startsWith("armv8") || arch.equals("arm64")
+        return arch.startsWith("aarch64") || arch.startsWith("armv8") || arch.equals("arm64")
                 ? "arm64"
                 : "x64";
-
-        if (os.startsWith("win")) return "windows-" + cpu;
-        if (os.contains("mac") || os.contains("darwin")) return "macos-" + cpu;
-        return "linux-" + cpu;
     }
 
     /** LWJGL's own file name for the NanoVG library on the running OS. */
     private static String libraryName() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        if (os.startsWith("win")) return "lwjgl_nanovg.dll";
-        if (os.contains("mac") || os.contains("darwin")) return "liblwjgl_nanovg.dylib";
-        return "liblwjgl_nanovg.so";
+        return Os.current().library;
     }
 
     /** Put our directory in front of any the user already set, never replace it. */
@@ -166,4 +161,29 @@
                 ? ours
                 : ours + File.pathSeparator + existing);
     }
+
+    /** The operating systems a NanoVG library is packed for, each with its directory prefix and file name. */
+    private enum Os {
+        WINDOWS("windows", "lwjgl_nanovg.dll"),
+        MACOS("macos", "liblwjgl_nanovg.dylib"),
+        LINUX("linux", "liblwjgl_nanovg.so");
+
+        /** Prefix of the directory key under natives/, before the CPU part. */
+        final String key;
+        /** LWJGL's own file name for the NanoVG library on this OS. */
+        final String library;
+
+        Os(String key, String library) {
+            this.key = key;
+            this.library = library;
+        }
+
+        /** The running OS; anything not recognised as Windows or macOS is treated as Linux. */
+        static Os current() {
+            String name = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+            if (name.startsWith("win")) return WINDOWS;
+            if (name.contains("mac") || name.contains("darwin")) return MACOS;
+            return LINUX;
+        }
+    }
 }
